The USB flag parameter can only be read from a received packet. Nothing turns the three flags back into the byte the platform uses. Code that builds packets, such as a simulator or tests that feed known bytes through the parsers, has to repeat the bit layout by hand.

Also, decoding silently drops every bit above bit 2, so a received byte cannot be reproduced. The class should also encode its state into the same one-byte layout and write it into a packet at the shared index. Bits it does not interpret should survive a read and a write unchanged.

Today extract reads one byte at the shared index, widens it to an unsigned int with a 0xFF mask, and tests it against three private masks. Bit 0 is plug connected, bit 1 is MCU charging and bit 2 is switch open. The index advances by one through getAndIncrement, so the next parser in the packet continues after it. That is the whole job of the class, and it only runs in one direction. The masks are private, so no other class can produce the byte without copying the constants. Whatever happens in bits 3 to 7 is discarded the moment extract runs.

The missing direction is the real gap. The masks already fully describe the layout, and they live in this file, so encoding belongs here too. Putting it in the packet class that holds the parameter would mean exposing the masks or duplicating them. As far as I know, the system status packet keeps an IUsb created from Usb. That shows the parameter objects are meant to own their own wire representation.

I want three public operations. setRawFlags takes an unsigned byte value and decodes it. getRawFlags composes the byte from the current state. insert writes that byte at the shared index and advances it by one, mirroring extract exactly. extract then becomes a thin wrapper: it keeps the 0xFF masking comment and hands the unsigned value to setRawFlags. This keeps decoding in one place and means both entry points behave identically. setRawFlags masks its argument with 0xFF again, so a caller passing a sign-extended byte or a larger int still gets only the low eight bits.

For the upper bits I add a reservedBits field and a RESERVED__BIT_MASK constant of 0xF8, which covers bits 3 to 7. Decoding stores inData & 0xF8 there, and encoding starts from that value before OR-ing in the three flag masks. I considered writing zeros for those bits instead, which the old comment's "ignored" wording might suggest. But then a parse-and-rewrite would not be byte-exact. Preserving them costs one int and makes the round trip lossless. The three getters keep returning exactly what they return now, because the flag tests are unchanged. The existing comment about 0x05 moves with the decoding lines and stays true. The header comment must change, since it now says nothing about encoding and "Bits above bit 2 are ignored" is no longer accurate.

The new methods are not declared in IUsb, and I leave that interface alone here. They carry no @Override and are reachable on a Usb reference. A caller that only holds an IUsb, as the status packet does, would need a cast until the interface is probably extended in a follow-up. Nothing existing changes signature, so that line still compiles and still gets a fresh Usb.

Some examples. Take the byte 0x05. Today extract sets plugConnected and switchOpen to true and chargeMcu to false. After the change it sets the same flags and reservedBits becomes 0, so getRawFlags returns 0x05 and insert writes 0x05. Now take the byte 0xF5, which is -11 as a Java byte. Today the masking gives 0xF5, and the flags come out as plug true, charge false, switch true, while 0xF0 is lost. After the change the flags are identical, reservedBits holds 0xF0, and getRawFlags returns 0xF5 again. If setChargeMcu(true) is then called, getRawFlags returns 0xF7, and insert stores the byte -9.

Edge cases. A freshly constructed Usb has all flags false and reservedBits 0, so insert writes 0x00. Setting a flag back to false clears only its bit, because encoding rebuilds the byte from the fields rather than toggling a stored byte. insert does no bounds checking, just as extract does none. A packet that is too short throws ArrayIndexOutOfBoundsException in both directions alike, which keeps their behaviour symmetric. The index is advanced by getAndIncrement before the array access is checked. So on failure the index has still moved on by one, as in extract.

Tests should pin down the round trip for all 256 byte values: extract into one instance, insert into a fresh array, and compare byte for byte. They should check that index ends one past the start in both directions. They should check that each setter flips exactly one bit of getRawFlags while preserving the reserved bits. Finally, setRawFlags(0x1FF) should decode like 0xFF, confirming the low-byte masking.

The constant block gains the reserved mask next to the three flag masks, aligned in the same column style. The new section gets the same banner comment format the file already uses for its other sections.

@@ -1,8 +1,9 @@
 /*
  * Decodes one received byte of USB power flags into three booleans: plug connected in bit 0, MCU
- * charging in bit 1 and switch open in bit 2. extract consumes exactly one byte and advances the
- * shared index, so further parsers continue after it. The setters let the flags be set directly,
- * and the getters expose them.
+ * charging in bit 1 and switch open in bit 2, and encodes them back into the same byte layout.
+ * extract consumes exactly one byte and insert writes exactly one byte; both advance the shared
+ * index, so further parsers or writers continue after it. Bits above bit 2 are kept as received.
+ * The setters let the flags be set directly, and the getters expose them.
  */
 package ch.velrerio.expomrf4app.domainmodel.fawparameterclasslibrary;
 
@@ -20,6 +21,7 @@
     private boolean plugConnected;
     private boolean chargeMcu;
     private boolean switchOpen;
+    private int reservedBits;
 
     /*------------------------------------------------------------------------------------------------
      * GETTER AND SETTER METHODS
@@ -61,18 +63,58 @@
 
     @Override
     public void extract(byte[] packet, AtomicInteger index) {
-        int inData;
+        // Masking with 0xFF yields the unsigned value of the byte, so sign extension cannot add
+        // extra set bits.
+        setRawFlags(packet[index.getAndIncrement()] & 0x000000FF);
+    }
 
-        // Masking with 0xFF yields the unsigned value of the byte, so sign extension cannot add
-        // extra set bits. Bits above bit 2 are ignored.
-        inData = packet[index.getAndIncrement()] & 0x000000FF;
+    /*------------------------------------------------------------------------------------------------
+     * ENCODING METHODS
+     ------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Decodes the given flag byte. Bits above bit 2 belong to no flag; they are kept unchanged so
+     * that the byte can be written back exactly as it was received.
+     *
+     * @param rawFlags the flag byte as unsigned value, only the lowest eight bits are used
+     */
+    public void setRawFlags(int rawFlags) {
+        int inData = rawFlags & 0x000000FF;
 
         // Each flag is true when its bit is set: for the byte 0x05, plugConnected and switchOpen
         // become true while chargeMcu stays false.
         plugConnected   = (inData & PLUG_CONNECTED__BIT_MASK) > 0;
         chargeMcu       = (inData & CHARGE_MCU__BIT_MASK) > 0;
         switchOpen      = (inData & SWITCH_OPEN__BIT_MASK) > 0;
+        reservedBits    = inData & RESERVED__BIT_MASK;
+    }
 
+    /**
+     * Encodes the flags into one byte with the same layout that extract reads.
+     *
+     * @return the flag byte as unsigned value between 0 and 255
+     */
+    public int getRawFlags() {
+        int outData = reservedBits;
+
+        if (plugConnected) {
+            outData |= PLUG_CONNECTED__BIT_MASK;
+        }
+        if (chargeMcu) {
+            outData |= CHARGE_MCU__BIT_MASK;
+        }
+        if (switchOpen) {
+            outData |= SWITCH_OPEN__BIT_MASK;
+        }
+        return outData;
+    }
+
+    /**
+     * Writes the flag byte into the packet and advances the shared index by one, so that further
+     * writers continue after it.
+     */
+    public void insert(byte[] packet, AtomicInteger index) {
+        packet[index.getAndIncrement()] = (byte) getRawFlags();
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -81,4 +123,5 @@
     private static final int PLUG_CONNECTED__BIT_MASK = 0x00000001;
     private static final int CHARGE_MCU__BIT_MASK     = 0x00000002;
     private static final int SWITCH_OPEN__BIT_MASK    = 0x00000004;
+    private static final int RESERVED__BIT_MASK       = 0x000000F8;
 }
